Room links only work cleanly in one direction. Reading a link works, but nothing in the message class builds one. Code that wants to send or store a room invite has to know by heart that the id goes in as decimal text and the name as Base64 under fixed keys.

Getting the id back as a number is also fragile. Callers parse the text themselves with no way to check it first. The image URL parses the id as an int, so ids above the int range fail even though callers treat ids as longs.

Wanted: a supported way to build a room link from an id and a name, a safe numeric id with a validity check, and image URLs that accept long ids.

Today VvLinkMessage is purely a reader for link messages. A room link is a message with subtype "room" whose kvs map holds an "id" entry with the raw room id and an optional "name" entry. getDisplayName treats that name as Base64: it decodes it with Base64.DEFAULT, turns the bytes into a string in the platform default charset, and falls back to the raw value when decoding fails or gives nothing. getText returns the id text as it is, or "" when the map or id is missing, and a fixed notice for gvideo links.

The first gap is building. Nothing in the class turns a room id and a name into the kvs layout that getDisplayName expects. Anyone creating a room link has to assemble the HashMap, choose the keys "id" and "name", Base64-encode the name, and set the subtype string "room" by hand. If the name is encoded in a different charset, or stored as plain text, the reader quietly shows something else. I want the encoding to sit next to the decoding, in the same class, so the two cannot drift apart.

I will add an instance method setRoom(long, String) and a static createRoomLink(long, String) that calls it. setRoom stores the id as String.valueOf(roomId). It stores the name as Base64.encodeToString over roomName.getBytes(), which uses the platform default charset, the same one new String(nb) uses when reading. I use Base64.NO_WRAP so no line break ends up in the stored value. The DEFAULT decoder skips whitespace anyway, but a clean value is better for whatever serialises kvs. A null or empty name stores only the id, which getDisplayName already handles by showing the id. setRoom then sets the subtype to "room" and installs a fresh map, so a reused message does not keep stale entries. The keys and the encoding are the same ones the reader already uses, so the stored format does not change.

The second gap is the numeric id. Callers elsewhere in the program do Long.parseLong(getText()) directly when they send a room invite or build a room span. That throws for a missing id, since getText gives "", and for any non-numeric id, and they have no way to ask first. I will add getRoomId, which returns the parsed long, or -1 when the link is not a room, the id text is empty, or it does not parse. hasRoomId is simply getRoomId() >= 0. As a side effect, a stored negative id such as "-5" counts as no id. That seems right for room ids, and the comment says so. I leave the existing callers untouched. getText still returns exactly what it returns today, so their lines compile and behave as before. The new accessor is there for code that wants to check first.

The third problem is getImageUrl. It formats Integer.valueOf(getText()) with %d. Room ids are treated as longs everywhere else. So a room link with id "3000000000" throws NumberFormatException here today, even though Long.parseLong of the same text works in the invite path. I will parse with Long.parseLong instead. %d formats a Long just as it formats an Integer, so ids within the int range give exactly the same URL. Apart from the wider range, I keep the method's behaviour: a gvideo link, a missing id or a non-numeric id still throws NumberFormatException. I do not want to quietly turn a throwing method into one that returns null, because callers may rely on the exception. I rewrite its comment to match.

I considered building getImageUrl on top of getRoomId. But getRoomId swallows bad input, so getImageUrl would then need its own error path and would throw a different exception, or none. Parsing directly keeps the exception contract identical. I also considered making getText smarter, but its exact output is part of what callers display and parse, so it stays as it is.

Some concrete cases. A room link with kvs {id: "3000000000"} currently makes getImageUrl throw. With the change it returns the URL ending in roomId=3000000000, and getRoomId gives 3000000000, so hasRoomId is true. A room link with {id: "abc"} still makes getImageUrl throw, while getRoomId gives -1 and hasRoomId is false. A gvideo link gives -1 from getRoomId because it is not a room, and getText still returns the notice. createRoomLink(12, "Lobby") produces subtype "room" and kvs {id: "12", name: "TG9iYnk="}. getDisplayName on it returns "Lobby", getText returns "12" and getRoomId returns 12. createRoomLink(12, "") stores only the id, and getDisplayName returns "12".

A test should pin down the round trip through createRoomLink and getDisplayName, including a name with non-ASCII characters, which works because both sides use the platform default charset. It should cover getRoomId on a missing id, an empty map, a non-numeric id, a negative id and an id above the int range. It should also check that getImageUrl accepts an id above the int range while still throwing for a gvideo link. Finally it should check that calling setRoom on a message that already had kvs leaves no old entries behind.

Nothing else in the class needs to change. isRoom and isGvideo already compare with the literal first, so a message built by setRoom passes isRoom. I extend the getText and getDisplayName comments to point at the new accessor and at the round trip, so the documentation describes both directions.

@@ -13,20 +13,28 @@
         this.setType( 500 );
     }
 
+    public static VvLinkMessage createRoomLink(long roomId, String roomName){
+        VvLinkMessage link = new VvLinkMessage();
+        link.setRoom( roomId, roomName );
+        return link;
+    }
+
 
     public HashMap<String, String> getKvs() {
         return kvs;
     }
 
     public String getImageUrl(){
-        // getText returns the room id, which Integer.valueOf must parse as a decimal int; for a
-        // gvideo link, a missing id or a non-numeric id, it throws NumberFormatException.
-        return String.format("http://img-host.example/im_app_service/room/getimg_.htm?roomId=%d",Integer.valueOf(getText()));
+        // getText returns the room id, which Long.parseLong must parse as a decimal long, so ids
+        // beyond the int range work; for a gvideo link, a missing id or a non-numeric id, it throws
+        // NumberFormatException.
+        return String.format("http://img-host.example/im_app_service/room/getimg_.htm?roomId=%d",Long.parseLong(getText()));
     }
 
     public String getText() {
         // For room links this is the raw id entry, or "" if the map or id is missing; a gvideo
-        // link gives a fixed notice, and any other subtype gives "".
+        // link gives a fixed notice, and any other subtype gives "". Callers that need the id as
+        // a number can use getRoomId, which does not throw.
         String name = "";
         if( isRoom() ) {
             HashMap<String, String> map = getKvs();
@@ -44,10 +52,30 @@
         return name;
     }
 
+    public long getRoomId(){
+        // Returns the room id as a number, or -1 when this is not a room link or the id is missing
+        // or not a decimal number; ids below zero are treated as absent as well.
+        if( !isRoom() )
+            return -1;
+        String id = getText();
+        if( id.isEmpty() )
+            return -1;
+        try {
+            return Long.parseLong( id );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasRoomId(){
+        return getRoomId() >= 0;
+    }
+
     public String getDisplayName() {
         // A room link shows the Base64-decoded name when that decodes to non-empty text in the
         // platform default charset, else the raw name value, else the id; a decode exception falls
-        // back to the raw value, and a missing id gives "" even when a name exists.
+        // back to the raw value, and a missing id gives "" even when a name exists. Names stored
+        // by setRoom decode back to the original text.
         String name = "";
         if( isRoom() ) {
             HashMap<String, String> map = getKvs();
@@ -101,6 +129,18 @@
             return false;
     }
 
+    public void setRoom(long roomId, String roomName){
+        // Fills in a room link the way getDisplayName reads it back: the id as decimal text and the
+        // name Base64-encoded in the platform default charset. A null or empty name stores only the id.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put( "id", String.valueOf( roomId ) );
+        if( roomName != null && !roomName.isEmpty() ) {
+            map.put( "name", Base64.encodeToString( roomName.getBytes(), Base64.NO_WRAP ) );
+        }
+        setSubtype( "room" );
+        setKvs( map );
+    }
+
     public void setKvs(HashMap<String, String> kvs) {
         this.kvs = kvs;
     }
